The queue interface only offers one way to take the head, remove(), which throws when the queue is empty. Its own documentation says remove differs from poll, but no poll exists on the interface. Callers holding a Queue therefore cannot take the head only if one is there, and cannot hand the waiting elements to another collection in one call. Empty-safe retrieval and bulk draining, optionally capped at a maximum count, should be part of the queue contract. They must work for every existing implementation without changing how insert, add or remove behave today.

The interface extends Collection and adds insert, redeclares add, addAll, removeAll and retainAll, and declares two remove methods. Only remove() gives ordered access to the head. Its Javadoc says it "differs from poll only in that it throws an exception if this queue is empty", so the text points at a poll operation that the interface never declares. Anyone coding against Queue<E> either wraps remove() in an isEmpty() check every time or catches NoSuchElementException. Neither is a good way to ask "give me the next item if there is one."

The same gap shows up when a caller wants to empty the queue into something else. A pool or manager that hands out or flushes pending items has to write the isEmpty/remove loop by hand, and the interface says nothing about order or failure for such a loop. The program already has several queues behind this interface: a connection pool, a priority manager per priority level, and a worker queue in the query service. So a shared, documented draining operation belongs here rather than being repeated at each call site.

I want two additions. The first is poll(), which returns the head or null when the queue is empty. The second is drainTo, in two forms: one moves everything and the other moves at most a given number of elements. Each returns how many elements it moved. The names follow java.util.Queue and BlockingQueue, so readers know them already. ArrayQueue extends ArrayDeque, which already has a public poll() with this exact signature, and that matches the promised behaviour.

The main constraint is that the implementations must not break. ArrayQueue inherits poll from ArrayDeque. PriorityQueue extends Heap and probably has no poll of its own. BlockableQueue is itself an interface, and whatever implements it probably has none either. If I declared these as plain abstract methods, every implementation without them would stop compiling. I therefore write them as default methods built only on isEmpty() and remove(), which every implementation already provides. Where a class already has a matching public method, as ArrayQueue does through ArrayDeque, the class method wins over the default, so nothing changes for it. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

For poll the default is short: if isEmpty() it returns null, otherwise it returns remove(). One alternative is to call remove() and catch NoSuchElementException. That relies on every implementation throwing exactly that exception. BlockableQueue implementations may instead block inside remove() rather than throw, so the isEmpty check is the safer general choice. I document that a concurrent or blocking implementation should override poll so the check and the removal happen atomically. I also document that null is ambiguous for a queue that allows null elements.

For drainTo, the obvious loop would call poll() until it returns null. That loop would stop early on a queue that holds null elements. I loop on isEmpty() and remove() instead, and stop once maxElements items have moved. The one-argument form delegates with Integer.MAX_VALUE, so a single loop carries all the logic. The elements go into the target through its add method in the order this queue's remove() produces them, which means FIFO for ArrayQueue and priority order for PriorityQueue.

Two edge cases need an explicit guard. The first is draining a queue into itself. For ArrayQueue each remove() takes the head and add() puts it back at the tail. With the unbounded form the loop would then run until it had counted Integer.MAX_VALUE transfers, so I throw IllegalArgumentException when c == this. The second is a null target. Without a check, the loop would remove one element before c.add failed, and that element would be lost. So I throw NullPointerException before anything is touched. If add on the target fails partway through, the element being moved is already out of this queue, and I say so in the Javadoc rather than trying to roll it back. A maxElements of zero or less moves nothing and returns 0.

Here is an example. Take an ArrayQueue holding 1, 2, 3 and an empty list. Today the caller can only write a hand loop of remove() calls. Under the new contract, drainTo(list, 2) returns 2, the list holds 1 and 2, and the queue holds 3. A following poll() returns 3, and a further poll() returns null where remove() would throw. With an empty PriorityQueue, poll() is not callable through the interface today. Afterwards it returns null through the default, and drainTo(list) returns 0 and leaves the list untouched.

Nothing the existing callers do changes. BFS still calls insert and remove(). AbstractQueryService and PriorityQueueManager still call add and remove(). JDBCConnectionPool only declares the field. None of those methods has its declaration touched. Two comments need fixing. The class Javadoc says the interface adds "an extra method", so it should now mention poll and drainTo. The remove() Javadoc should point at poll as a real member with {@link #poll()} instead of naming a method that does not exist.

A test in QueuesTest should cover poll on empty and non-empty queues for both ArrayQueue and PriorityQueue. It should also check that drainTo with a cap moves exactly that many elements, in remove() order, and returns the count. Further cases: the uncapped form empties the queue, a zero or negative cap returns 0 and leaves the queue intact, and draining into the queue itself or into null throws before any element is removed.

@@ -6,7 +6,9 @@
  * Definition of the required operations that a queue is to implement
  * It is specialized on the concept defined by it within the Collection
  * interface. It adds an extra method to the Collection behavior, insert,
- * that inserts an element into the queue. It is a variant of Collection and 
+ * that inserts an element into the queue, together with retrieval of the
+ * head through remove and poll, and bulk transfer of the queued elements
+ * into another collection through drainTo. It is a variant of Collection and 
  * Iterator interface. 
  * 
  * @param <E>	The type of the elements that the queue will be using
@@ -51,12 +53,30 @@
 	
 	/**
 	 * Retrieves and removes the head of this queue. This method differs 
-	 * from poll only in that it throws an exception if this queue is empty.
+	 * from {@link #poll()} only in that it throws an exception if this 
+	 * queue is empty.
 	 * 
      * @return the head of this queue
      * @throws NoSuchElementException if this queue is empty
 	 */
 	public E remove ();
+	
+	/**
+	 * Retrieves and removes the head of this queue, or returns null if 
+	 * this queue is empty. This method differs from {@link #remove()} only 
+	 * in that it does not throw an exception when the queue is empty.
+	 * Implementations that permit null elements make a null result 
+	 * ambiguous, and concurrent or blocking implementations should 
+	 * override this method so the emptiness check and the removal 
+	 * happen atomically.
+	 * 
+	 * @return the head of this queue, or null if this queue is empty
+	 */
+	public default E poll () {
+		if (isEmpty())
+			return null;
+		return remove();
+	}
 	
 	/**
 	 * Removes an object that is in the queue, or one 
@@ -99,4 +119,48 @@
      * 		due to insertion restrictions
 	 */
 	public boolean retainAll(Collection<?> c);
+	
+	/**
+	 * Removes all the elements of this queue and adds them to the given
+	 * collection, in the order in which {@link #remove()} returns them.
+	 * 
+	 * @param c The Collection to transfer the elements into.
+	 * @return the number of elements transferred
+	 * @throws	NullPointerException - if the specified collection is null
+	 * @throws	IllegalArgumentException - if the specified collection is 
+	 * 		this queue
+	 * @see #drainTo(Collection, int)
+	 */
+	public default int drainTo(Collection<? super E> c) {
+		return drainTo(c, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Removes at most the given number of elements from this queue and 
+	 * adds them to the given collection, in the order in which 
+	 * {@link #remove()} returns them. If adding an element to the given
+	 * collection fails, that element has already been removed from this
+	 * queue and is lost, while the elements transferred before it stay
+	 * in the given collection.
+	 * 
+	 * @param c The Collection to transfer the elements into.
+	 * @param maxElements The maximum number of elements to transfer; 
+	 * 		zero or less transfers nothing.
+	 * @return the number of elements transferred
+	 * @throws	NullPointerException - if the specified collection is null
+	 * @throws	IllegalArgumentException - if the specified collection is 
+	 * 		this queue
+	 */
+	public default int drainTo(Collection<? super E> c, int maxElements) {
+		if (c == null)
+			throw new NullPointerException();
+		if (c == this)
+			throw new IllegalArgumentException();
+		int count = 0;
+		while (count < maxElements && !isEmpty()) {
+			c.add(remove());
+			count++;
+		}
+		return count;
+	}
 }
